The clock checks can print a line that their own clock reads contradict. The less-than test and the equality test each look at a different moment, so if the wall clock steps back between them, the check reports that time is still moving forward. Each check should give a verdict that is true of a single before-and-after comparison, in checkClockPulse, checkClockBeat, checkClockPace and checkClockMeasure alike. The three messages stay exactly as they are. It is fine that a tick arriving late in a check no longer turns a standstill into forward movement. Comments describing the reads should match.

Each of the four clock checks stores one read in start and then calls System.currentTimeMillis() again inside the if, and once more inside the else if when the first test fails. The final else is therefore reached by elimination over two different values. The less-than test rules out a backward step for the second read, the equality test rules out a standstill for the third, and nothing establishes that any one read is greater than start.

That makes the last message unsound. Take start as 2000, a second read of 2000 and a third of 1990, because the wall clock is set back in between. The less-than test is false, since 2000 is not below 2000. The equality test is false, since 1990 is not 2000. The method prints "Ok, time still moving forward", although no read is later than start and the last one is earlier. A backward step is the very thing the first branch exists to announce, and here it comes out as the opposite.

The middle message has a similar flaw. With start at 2000, a second read of 2001 and a third of 2000, the present code prints "Time stood still!", although the clock has visibly gone up and come back. The cause is the same in both cases: a three-way decision about one quantity is spread over two samples of it, and the wall clock is free to change between samples.

The remedy is to take the second read once, hold it in a local called now, and run both tests against it. For any two long values exactly one of less, equal or greater holds, so the else branch then really does mean that now is above start. In the first example the check reads 2000 and 2000 and prints "Time stood still!", which is true of what it sampled. In the second it reads 2000 and 2001 and prints "Ok, time still moving forward", also true of its pair.

I should be honest about the limit of this. A step back that happens after the second read is not noticed, because there is no later read to notice it with. What I gain is that the message never contradicts the values behind it, and that a step back between the two reads, say 2000 and then 1990, always prints "Time travelling, woo hoo!". Taking a third read and folding it into the decision would only move the same question one read further along, so I stop at two.

Switching to System.nanoTime() is tempting because it is meant for measuring elapsed time, but it would defeat the purpose. These checks are about the wall clock, and the first branch depends on that clock being able to go backwards. A monotonic source would leave the branch practically dead. Keeping System.currentTimeMillis() keeps the subject of the check unchanged and corrects only the way its value is used.

The flawed comparison is copied into checkClockPulse, checkClockBeat, checkClockPace and checkClockMeasure, so fixing one copy would leave three behind. I could add a local to each of them, but then the same decision still lives in four places and can drift apart. I prefer to put it into one small static method, describeClockStep, which takes start and now and returns the message. Because it receives values and never touches the clock, it cannot fall back into reading twice, and each check is left with two reads and one println.

I give that method package-private access rather than private. The public checks depend on real time and cannot be steered into the backward case from a test, while a method that takes two numbers can. It returns the text instead of printing it, so a test does not need to capture standard output. The four public methods keep their names, their void return and their single printed line, so callers need no adjustment.

One difference is observable in ordinary running. With start at 2000, a second read of 2000 and a third of 2002, the present code prints the moving-forward line, whereas the new code stops at the second read and prints the stood-still line. Consecutive reads often fall within the same millisecond, so the stood-still message probably becomes slightly more frequent. That follows directly from judging one pair, and I consider it the correct answer for that pair.

A test should pin down describeClockStep for 2000 and 1990, 2000 and 2000, and 2000 and 2002, expecting the time-travelling, stood-still and moving-forward texts in that order, with 1999 and 2001 against 2000 as the nearest neighbours of equality. The comments have to follow as well: the class header says the checks repeat one comparison body, the one on checkClockPulse describes a third read for the equality test, and the one on checkClockBeat speaks of three clock reads. All of those become false, so I reword them together with the code.

@@ -2,7 +2,7 @@
  * Bundles static greeters that print Hello with instance methods that read the wall clock, return
  * Date snapshots, raise a RuntimeException around a checked one, or spin a fixed counter. No field
  * is shared between methods, so calls are independent and need no order. The clock-check methods
- * repeat one comparison body and the trap methods repeat one throw-and-wrap body.
+ * share one comparison of two reads and the trap methods repeat one throw-and-wrap body.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -40,20 +40,26 @@
         return new Date();
     }
     /**
-     * Stores one clock read, then compares it with a second read for the less-than test and a
-     * third for the equality test. For start 2000, reads of 2000 and 2000 print the stood-still
-     * line, and reads of 2000 and 2002 print the moving-forward line. Only a backward step of the
-     * wall clock prints the first line.
+     * Takes two clock reads and prints the verdict on that one pair. Reads of 2000 and 2000 print
+     * the stood-still line, and reads of 2000 and 2002 print the moving-forward line. Only a
+     * backward step of the wall clock between the two reads prints the time-travelling line.
      */
     public void checkClockPulse() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+    /**
+     * Returns the message for a step from start to now, both in milliseconds. It never reads the
+     * clock itself, so all branches judge the same two values and exactly one of them applies.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public Date dateGrab() {
@@ -101,18 +107,12 @@
         }
     }
     /**
-     * Repeats checkClockPulse; the result depends only on the timing of its three clock reads.
+     * Repeats checkClockPulse; the result depends only on the values of its two clock reads.
      */
     public void checkClockBeat() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     public void escalateTrap() {
         try {
@@ -124,25 +124,13 @@
     }
     public void checkClockPace() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     public void checkClockMeasure() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     public Date dateCapture() {
         return new Date();
